ConfigurationMetaData accepts a negative expires, urlExpiry or versionCode without complaint. Such a number is never a meaningful expiry or version code, yet it is stored and only causes trouble later, far from the code that supplied it.

These three setters should refuse negative numbers with an IllegalArgumentException. Its message should say which value was wrong, what it was, and which configuration file it belongs to if the filename is already set. A refused call must leave the earlier value in place. Zero and positive numbers must work as before, and the other setters should not change.

The three numeric setters, setExpires, setUrlExpiry and setVersionCode, each consist of a single assignment. Whatever number arrives is stored, and the class comment says as much: no method compares or checks the values. For most of the metadata that is reasonable, because a string such as a language or an etag has no obviously wrong form that this class could recognise. A negative expiry or a negative version code is different. It is almost certainly the product of a failed parse, an overflow or a "not found" marker that leaked through.

The cost of accepting it is that the mistake loses its origin. Take setExpires(-1L). Today the call returns normally and the object now carries -1. Any later test of whether the file has expired probably sees a value smaller than every real time and treats the file as stale, so the visible symptom could be a needless refresh rather than an error. Likewise, setVersionCode(-2147483648), which is what an int counter gives when it goes one past its maximum, is stored today and would rank below every genuine version.

I want the failure to happen at the setter, since that is the last point where the bad number and its supplier are on the same stack. An IllegalArgumentException fits, being the standard Java signal for an argument outside the accepted range, and being unchecked it leaves the method signatures as they are, so code that calls these setters keeps compiling. With the check in place, setExpires(-1L) on an object with no filename fails with "expires must not be negative: -1". If the filename is already menu.json, the text becomes "expires must not be negative for configuration file menu.json: -1".

The filename belongs in the message because an application is likely to handle several configuration files, and a bare number would not say which one is at fault. The setters can be called in any order, though, so the filename may still be null at that moment. In that case I leave the phrase out instead of printing the word null, which would look like a second problem. The field name and the rejected value are always there.

I considered quietly replacing a negative number with 0. That avoids an exception, but it hides the fault just as thoroughly as storing it does, and it makes the getter return something nobody supplied. I also considered checking that the expiry lies in the future, but that would be wrong here: metadata for an already expired file is legitimate, and a setter that depended on the clock would reject honest data. Comparing expires with urlExpiry is out for the same sort of reason, as I see nothing in these setters that ties the two together. Only the sign is safe to judge.

The boundary is zero, and zero has to stay valid. It is what a numeric field holds before anything is assigned, so copying values from a half-filled object into another must not start to fail. The check therefore tests for strictly less than 0. One shared private method taking a long serves all three setters; the int version code widens to long without loss, so the printed value is exact. The check runs before the assignment, so a refused call leaves the earlier value intact.

Two consequences deserve attention. Any code that deliberately passes -1 to mean "never" or "unknown" would now get an exception, so the places that fill this object should be checked for that habit. Java deserialization, on the other hand, restores fields without going through setters, so previously saved objects still load even if they hold a negative number. I leave that alone on purpose, because refusing saved data is a much harsher step than refusing a new bad argument. The class comment does need correcting, since its claim that nothing is checked stops being true.

Tests should pin down, for each of the three setters, that -1 throws, that 0 and a positive number are returned unchanged by the getter, and that a value set earlier survives a refused call. Two more should cover the message, once with a filename set and once without. Long.MIN_VALUE for an expiry and Integer.MIN_VALUE for the version code are worth including as the far ends of the refused range.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of metadata about a configuration file: client and customer ids, an etag,
  * two expiry values, filename, language, URL, and both a string version and an integer version
- * code. Each field has a plain getter and setter, and no method compares or checks the values, so
- * each is read and written independently.
+ * code. Each field has its own getter and setter, and no method compares one field with another, so
+ * each is read and written independently. The setters of the two expiry values and of the version
+ * code refuse negative numbers with an IllegalArgumentException. The other setters store whatever
+ * they are given.
  */
 package com.belleria.models.config;
 
@@ -82,7 +84,12 @@
         this.etag = etag;
     }
 
+    /**
+     * @param expires the expiry value, 0 or greater
+     * @throws IllegalArgumentException if expires is negative; the earlier value is then kept
+     */
     public void setExpires(final long expires) {
+        checkNotNegative("expires", expires);
         this.expires = expires;
     }
 
@@ -98,7 +105,12 @@
         this.url = url;
     }
 
+    /**
+     * @param urlExpiry the expiry value of the URL, 0 or greater
+     * @throws IllegalArgumentException if urlExpiry is negative; the earlier value is then kept
+     */
     public void setUrlExpiry(final long urlExpiry) {
+        checkNotNegative("urlExpiry", urlExpiry);
         this.urlExpiry = urlExpiry;
     }
 
@@ -106,8 +118,25 @@
         this.version = version;
     }
 
+    /**
+     * @param versionCode the version code, 0 or greater
+     * @throws IllegalArgumentException if versionCode is negative; the earlier value is then kept
+     */
     public void setVersionCode(final int versionCode) {
+        checkNotNegative("versionCode", versionCode);
         this.versionCode = versionCode;
     }
 
+    /**
+     * Refuses a negative number. The message names the field and the value, and also the
+     * configuration file when its filename has already been set.
+     */
+    private void checkNotNegative(final String fieldName, final long value) {
+        if (value < 0) {
+            final String file = filename == null ? "" : " for configuration file " + filename;
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative" + file + ": " + value);
+        }
+    }
+
 }
